Cancelling a request whose answer has already come in makes the next send of that same request lose its answer: the screen hears neither success nor failure. Cancelling and then sending again can also drop the new answer and deliver the old one. A cancel should drop the answers of every send made before it, and never touch a later send.

Today `cancel` puts the request into the `cancelled` set, and both consumers in `execute` call `cancelled.remove(request)` when something arrives. The mark therefore belongs to the request object, not to the sends it was meant for. It stays until some answer for that object uses it up, whichever send that answer belongs to. If nothing is under way when `cancel` runs, the mark simply waits for the next send.

Take a request that is sent, answered, then cancelled by a screen that is closing, then sent again. The first answer finds no mark and goes through. The cancel adds one, and when the second answer arrives `remove` returns true and the consumer returns without calling any handler. With a flag per group of sends, the cancel takes the first flag out of the map and sets it. The second send finds no flag, creates a fresh one that is false, and its answer passes. The other case is send, cancel, send again, with the second answer arriving first. Now the second answer is swallowed and the first, unwanted one is delivered; with flags each answer checks the one its own send picked up, so the order of arrival no longer matters.

The smaller remedy would be to clear the mark at the start of `execute`. That cures the leftover mark but breaks the second case: the new send would wipe out a cancel that the old answer still needs. Disposing the subscription is another route, but it might interrupt work on the io thread, which is more than `cancel` promises. A shared `AtomicBoolean` keeps the present approach of letting the answer arrive and then ignoring it.

Sends of one request with no cancel between them share a flag. This changes one result: after two sends and one cancel, today only the first answer to arrive is dropped, whereas now both are, which suits a call meaning that the answer is no longer wanted. A cancel before any send now does nothing, where it used to swallow the first answer. `RequestSender` calls both `send` and `cancel`, presumably in that order, but that should be checked. I take the flag before the request is written out, so a cancel from another thread during writing still counts. Looking up or creating the flag and removing it both happen under the map's lock, so a send cannot pick up a flag that is just being retired. The map stays weak in its keys, and the flags hold no reference back to the request. The check still happens on arrival, so a cancel landing after it is too late for that answer, as now, but it no longer harms the next send.

Tests with a client whose answers can be released by hand should pin down cancel after an answer followed by a new send, cancel and resend with the answers in either order, and two sends followed by one cancel. Each is worth running with a failure as well as a normal answer, since both consumers check the flag.

@@ -6,9 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.rx.ResponseData;
 import io.reactivex.functions.Consumer;
@@ -23,10 +23,11 @@
     private static NetworkManager instance;
 
     /**
-     * Requests whose answer is no longer wanted; it is dropped when it arrives.
+     * One flag per request, shared by its sends since the last cancel; once it is set, their
+     * answers are dropped when they arrive. Guarded by itself.
      */
-    private final Set<RequestBean> cancelled = Collections.synchronizedSet(
-            Collections.newSetFromMap(new WeakHashMap<RequestBean, Boolean>()));
+    private final Map<RequestBean, AtomicBoolean> dropFlags =
+            new WeakHashMap<RequestBean, AtomicBoolean>();
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
@@ -50,17 +51,31 @@
     }
 
     /**
-     * Drops the answer of a request sent earlier.
+     * Drops the answers of all earlier sends of the request; later sends are not affected.
      */
     public void cancel(RequestBean request) {
         if (request != null) {
-            cancelled.add(request);
+            synchronized (dropFlags) {
+                AtomicBoolean flag = dropFlags.remove(request);
+                if (flag != null) {
+                    flag.set(true);
+                }
+            }
         }
     }
 
     private void execute(String tag, final RequestBean request) {
         if (request == null) {
             return;
+        }
+        final AtomicBoolean dropped;
+        synchronized (dropFlags) {
+            AtomicBoolean flag = dropFlags.get(request);
+            if (flag == null) {
+                flag = new AtomicBoolean();
+                dropFlags.put(request, flag);
+            }
+            dropped = flag;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
@@ -76,7 +91,7 @@
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData data) throws Exception {
-                        if (cancelled.remove(request)) {
+                        if (dropped.get()) {
                             return;
                         }
                         Object response;
@@ -95,7 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (cancelled.remove(request)) {
+                        if (dropped.get()) {
                             return;
                         }
                         request.deliverFailure(throwable);
